The staff's projectile burns everything within one block of it on every single server tick. A mob that stays next to the flight path is hit with 8 damage and gets its fire timer reset twenty times a second, and this continues for as long as it stays in range. A target struck directly can also take the aura hit again in the same tick, right after the heavier impact damage. The aura should pulse instead: each target is burned at most once per fixed short interval, and a direct hit should count as that target's burn.

Today the tick method does three things after the base tick. It emits particles, it runs an area-damage pass on the server, and it discards the projectile once `field_6012` passes 60. The area pass builds a box reaching one block in each direction and collects every living entity in it except the owner and dead ones. It then calls `method_64397` with 8 damage and `method_5639(5.0f)` on each of them. The comment above that block says outright that a target is hit on every tick it stays inside. Nothing remembers who was already burned, so a mob that keeps pace with the projectile, or that the projectile drifts past slowly, gets the full treatment on each tick.

The damage call probably runs into the living entity's short invulnerability window after the first hit, so not every one of those 8-point hits lands. The fire call is a different matter. Re-igniting for 5 seconds every tick keeps resetting the burn, and the damage requests keep going in regardless. The aura does not behave like a pulse. Its effect depends on how many ticks a target happens to overlap the box, not on a rate anyone picked, and the comment admits as much.

There is a second, smaller symptom. Entity collisions are probably handled inside `super.method_5773()`. When the projectile strikes a living non-owner, `method_7454` deals 12 damage and 8 seconds of fire and calls `explodeInFire`, which discards the projectile. The tick method then carries on after `super` returns and runs the aura pass anyway. The struck target is almost certainly still inside the one-block box, so it receives the 8-point aura hit on top of the impact in the same tick.

I want a per-target cooldown owned by the projectile. It will be a map from target to the age at which the aura last burned it, checked before every aura hit. I pick an interval of 10 ticks, half a second, held in a constant `AURA_HIT_INTERVAL`. The 8 damage and 5 seconds of fire move into constants next to it, so the numbers the header comment and the tick comment talk about live in one place.

The code itself suggests a few other approaches. One is to keep the loop and gate it on `field_6012 % 10 == 0`. That is shorter, but it makes every target share one global rhythm. A mob that enters the box on the tick after a pulse waits nine ticks, and one that enters on a pulse tick is hit at once. Since the box moves with the projectile, that makes the first contact arbitrary. Another is to burn each target only once per projectile, which turns a lingering aura into a single touch and changes the weapon's feel too much. A per-target timestamp keeps "any contact burns you" and adds "but not again for half a second", which is the behaviour the complaint asks for.

For the key I use an `IdentityHashMap` keyed on the `class_1309` instance. The projectile only ever compares entities by reference; the owner filter already does `entity != this.method_24921()`. Identity semantics match that and avoid depending on how entities define equality. The map is a per-projectile field, so two projectiles from the same staff keep separate books. A mob caught between two rays is still burned by each of them, and I consider that correct.

The map must not grow without limit or keep dead entities alive. Each aura pass therefore starts by pruning. Entries whose entity no longer passes `method_5805()` are dropped, and so are entries whose interval has elapsed. After pruning, the rule is simple: a target in the box that has no entry gets burned and recorded, and a target with an entry is skipped. The projectile already dies after about three seconds, so the map stays tiny in practice. The pruning mostly keeps the lookup meaning exact.

Because pruning removes elapsed entries before the scan, the cooldown test reduces to whether the map contains the target. I deliberately do not check the interval twice. That would be redundant, and it would invite the two checks to drift apart.

For the direct hit, I record the struck entity in the same map with the current age just before `explodeInFire` is called. The aura pass that probably follows later in the same tick then finds an entry and skips the target. The impact becomes the target's burn for that tick. The non-living and owner paths of `method_7454` stay exactly as they are. They still fall through without damage or discard, and nothing is recorded for them.

I also move the aura pass into its own method that takes the `class_3218`. The tick method now guards it with `this.method_37908() instanceof class_3218 server`, the same pattern the particle branch already uses. That removes the bare cast the old comment had to justify. On a server the world is a `class_3218` anyway, so which worlds run the aura is unchanged. The box construction moves into a small helper with the same one-block reach, and the owner and alive filter passed to `method_8390` is unchanged.

Here is an example. A zombie sits in the box while the projectile's age runs from 5 to 30. Under the present lines it is sent the 8-damage hit and the 5-second fire reset on all 26 of those ticks. Under the new lines it is burned at age 5 and recorded. At 15 the entry is 10 ticks old and gets pruned, so it is burned again, and the same happens at 25. That makes three hits, spaced evenly, each still 8 damage and 5 seconds of fire.

A second example is a direct hit on a skeleton at age 12. Today it takes the 12-point impact with 8 seconds of fire, and later in that tick the aura tries another 8 with a 5-second fire call. With the change it takes only the 12-point impact and the 8 seconds of fire. The projectile is then gone, so no later tick can burn it again.

The client side is untouched. The three local particles per tick, the server's broadcast particles, the 60-tick removal, block hits, `lightNearbyBlocks` and `explodeInFire` all behave as before. The map is not written to any saved data. If the projectile is unloaded and reloaded mid-flight, the cooldowns start fresh, which is harmless for something this short-lived. The header comment and the comment above the aura call both described per-tick hits, so I rewrite them to describe the interval.

The existing test only ticks a client-side entity at the origin and checks bursts, and neither depends on aura timing. A new test should place the projectile on a server world with a living target inside the box. It should tick repeatedly and assert that damage and fire are applied on the first tick and then only every `AURA_HIT_INTERVAL` ticks. It should assert that a directly hit target takes only the impact damage in that tick, and that the owner is never touched.

@@ -1,13 +1,17 @@
 /*
  * A thrown-item projectile fired by the staff. Each tick it emits flame particles, and on the
- * server it burns and damages living things within one block. It removes itself once it is older
+ * server it burns and damages living things within one block, each target at most once every
+ * AURA_HIT_INTERVAL ticks. It removes itself once it is older
  * than 60 ticks. Hitting a block sets fire around the impact and ends in a burst. Hitting a living
  * entity other than its owner deals heavier damage and ends the same way, since both hit paths
  * finish in explodeInFire.
  */
 package jalvezo.entity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jalvezo.LeaffireDragonStaff;
 
@@ -30,6 +34,27 @@
 import net.minecraft.class_3966;
 
 public class LeaffireDragonStaffEntity extends class_3857 {
+	/**
+	 * Minimum number of ticks between two aura hits on the same target.
+	 */
+	private static final int AURA_HIT_INTERVAL = 10;
+
+	/**
+	 * Damage dealt by each aura hit.
+	 */
+	private static final float AURA_DAMAGE = 8.0f;
+
+	/**
+	 * Seconds of fire applied by each aura hit.
+	 */
+	private static final float AURA_FIRE_SECONDS = 5.0f;
+
+	/**
+	 * Projectile age at which each target was last burned, keyed by identity. A target with an
+	 * entry here is skipped by the aura until the entry is pruned.
+	 */
+	private final Map<class_1309, Integer> lastScorchedAge = new IdentityHashMap<>();
+
 	public LeaffireDragonStaffEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -86,22 +111,12 @@
 			);
 		}
 
-		// Area damage runs only on the server, which is what lets the ServerWorld cast below hold.
-		// The box reaches one block each way. A target inside it is hit on every tick it stays
-		// there, taking 8 damage and 5 seconds of fire each time. The owner and dead entities are
-		// excluded.
-		if (!this.method_37908().field_9236) {
-			List<class_1309> nearbyEntities = this.method_37908().method_8390(
-				class_1309.class,
-				new class_238(this.method_23317() - 1, this.method_23318() - 1, this.method_23321() - 1, 
-						 this.method_23317() + 1, this.method_23318() + 1, this.method_23321() + 1),
-				entity -> entity != this.method_24921() && entity.method_5805()
-			);
-
-			for (class_1309 entity : nearbyEntities) {
-				entity.method_64397((class_3218) this.method_37908(), this.method_37908().method_48963().method_48813(), 8.0f);
-				entity.method_5639(5.0f);
-			}
+		// Area damage runs only on the server. The box reaches one block each way. A target inside
+		// it is burned at most once every AURA_HIT_INTERVAL ticks, taking 8 damage and 5 seconds of
+		// fire each time, rather than on every tick it stays there. The owner and dead entities
+		// are excluded.
+		if (this.method_37908() instanceof class_3218 server) {
+			this.scorchNearby(server);
 		}
 
 		// Age counts ticks, so removal happens at tick 61, about three seconds at 20 ticks per
@@ -139,6 +154,9 @@
 			if (livingEntity != this.method_24921()) {
 				livingEntity.method_64397((class_3218) this.method_37908(), this.method_37908().method_48963().method_48813(), 12.0f);
 				livingEntity.method_5639(8.0f);
+				// The impact counts as this target's burn, so the aura pass that still runs later in
+				// this tick does not hit it again on top of the heavier damage.
+				this.lastScorchedAge.put(livingEntity, this.field_6012);
 				this.explodeInFire();
 			}
 		}
@@ -208,4 +226,53 @@
 
 		this.method_31472();
 	}
+
+	/**
+	 * Burns living entities within one block of the projectile, skipping the owner, dead
+	 * entities and any target still on cooldown. Each burned target is recorded with the current
+	 * age so it is left alone until AURA_HIT_INTERVAL ticks have passed.
+	 */
+	private void scorchNearby(class_3218 server) {
+		this.forgetStaleTargets();
+
+		List<class_1309> nearbyEntities = server.method_8390(
+			class_1309.class,
+			this.auraBox(),
+			entity -> entity != this.method_24921() && entity.method_5805()
+		);
+
+		for (class_1309 entity : nearbyEntities) {
+			if (this.lastScorchedAge.containsKey(entity)) {
+				continue;
+			}
+
+			entity.method_64397(server, server.method_48963().method_48813(), AURA_DAMAGE);
+			entity.method_5639(AURA_FIRE_SECONDS);
+			this.lastScorchedAge.put(entity, this.field_6012);
+		}
+	}
+
+	/**
+	 * The region the aura reaches, one block in every direction from the projectile.
+	 */
+	private class_238 auraBox() {
+		return new class_238(
+			this.method_23317() - 1, this.method_23318() - 1, this.method_23321() - 1,
+			this.method_23317() + 1, this.method_23318() + 1, this.method_23321() + 1
+		);
+	}
+
+	/**
+	 * Drops cooldown entries for targets that died and for targets whose interval has elapsed,
+	 * so that an entry's presence alone means the target is still on cooldown.
+	 */
+	private void forgetStaleTargets() {
+		Iterator<Map.Entry<class_1309, Integer>> iterator = this.lastScorchedAge.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<class_1309, Integer> entry = iterator.next();
+			if (!entry.getKey().method_5805() || this.field_6012 - entry.getValue() >= AURA_HIT_INTERVAL) {
+				iterator.remove();
+			}
+		}
+	}
 }
